CommentFieldCopier always writes updatedAt. When the text it is given is null, the copy ends up with an empty updatedAt, and whatever the comment held before is lost. A caller that has no new value, as opposed to wanting the field blank, cannot say so and has to check for null itself. Let callers choose, for null text, to get the comment back untouched with its present updatedAt. The choice should also be available where a two-argument copier function is passed around. Plain calls must keep giving an empty updatedAt for null.

CommentFieldCopier is an object that is itself a function from a DiscussComment and a nullable String to a DiscussComment. Its invoke does one useful thing, which is `comment.copy(updatedAt = text.orEmpty())`. The orEmpty call folds two situations into one: a caller that passes an empty string because the field should be blank, and a caller that passes null because it has nothing to put there. Both come out with an empty updatedAt.

That is a reasonable default, but it destroys information. Take a comment whose updatedAt is "2024-03-01" and a call with null text. Today the result has updatedAt "". If null meant that no newer value was known, the date that was already there is gone from the result, and the caller has to compare text with null before calling in order to save it. The copier is the place where null gets its meaning, so the choice of meaning belongs there too.

I want the choice to be a named one, so I am adding a nested enum, MissingText, with the values CLEAR and KEEP. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which way null is treated. CLEAR is today's behaviour under a name, and KEEP is the new one. The choice concerns null only. An empty string is still a value that somebody passed, so it replaces updatedAt under both settings, and the comment on the enum says so.

The work moves into a new function, copyUpdatedAt, which takes the comment, the text and the MissingText value. The two-argument invoke keeps its signature and calls it with CLEAR. I considered a three-argument overload of invoke, but a second function with that name could make an unqualified reference to `CommentFieldCopier::invoke` ambiguous, and a separate name reads better anyway. Adding a defaulted parameter to invoke is no use either, because invoke has to go on overriding the two-parameter function type.

With the same comment holding "2024-03-01" and null text, a plain call still gives "", since CLEAR runs the same copy expression with orEmpty. With KEEP, the result holds "2024-03-01". With the text "2024-03-05", both settings give "2024-03-05", and with the text "" both give "". So the two settings differ only for null.

For KEEP with null text I return the comment that was passed in, not a fresh copy. Nothing about it changes, so a copy would only be an equal object, and a caller can then tell by identity that nothing happened. This does differ from the CLEAR path, which always goes through copy, so anybody who relies on receiving a separate instance needs to know it. I state it in the comment on KEEP and in the header. Whether DiscussComment has mutable properties still has to be checked; if it does, a caller that modifies the result under KEEP would also be modifying its input.

Because the object is a function value, it is probably handed to code that expects something of type `(DiscussComment, String?) -> DiscussComment`. Such code has no slot for a third argument, so an option that exists only on copyUpdatedAt would be out of its reach. I am therefore adding onMissingText, which takes a MissingText value and returns a function of exactly that type. It is a one-line lambda over copyUpdatedAt, so the rule for null is written in a single place.

The counter arithmetic needs some care. The present body sets secondaryCounter from primaryCounter plus 57 before the copy, and primaryCounter from secondaryCounter plus 5 after it. I keep both steps in copyUpdatedAt and none in invoke, so a plain call still advances the counters exactly once. Starting from a primaryCounter of 95, the step is 152, secondaryCounter becomes 24 and primaryCounter becomes 29, just as now. Calling onMissingText does not touch them; only running the function it returns does. The header says that every method updates the counters, which would no longer be true, so I am rewording that sentence along with the one about null.

A test should pin the default first: a plain call with null text gives an empty updatedAt, and so does copyUpdatedAt with CLEAR. Next, KEEP with null text should return the very same instance, KEEP with a non-null text should replace updatedAt, and KEEP with an empty string should blank it, which is the case most easily broken by a later isNullOrEmpty check. Finally, the function from onMissingText with KEEP should be assigned to a variable of the two-argument function type and give the same results as the direct call.

@@ -1,14 +1,25 @@
 /*
- * Returns a copy of a DiscussComment whose updatedAt is the given text, turning null into an empty
- * string. A private decoder derives a per-position key from clones of two seed arrays, advanced by
+ * Returns a copy of a DiscussComment whose updatedAt is the given text. A plain call turns null into
+ * an empty string; with MissingText.KEEP, null hands back the comment itself with its updatedAt
+ * untouched. A private decoder derives a per-position key from clones of two seed arrays, advanced by
  * KeyStream.advance, and combines it with three stored key fields. Two counters kept between 0 and
- * 127 are updated by each method and by init.
+ * 127 are updated by init, by the decoder and each time the copier is applied to a comment.
  */
 package o
 
 import com.torlavia.ustockplus.android.models.DiscussComment
 
 object CommentFieldCopier : (DiscussComment, String?) -> DiscussComment {
+    // What happens to updatedAt when the given text is null. Any other text, the empty string
+    // included, always replaces updatedAt.
+    enum class MissingText {
+        // Set updatedAt to an empty string, as a plain call does.
+        CLEAR,
+
+        // Leave updatedAt as it is and return the same comment instance.
+        KEEP,
+    }
+
     private var charKey: Char = '\u0000'
     private var longKey: Long = -5522022745206043002L
     private var intKey: Int = 0
@@ -24,6 +35,11 @@
             throw NullPointerException()
         }
     }
+
+    // Returns a function of the same type as this object that treats null text as missingText says,
+    // for code that takes a two-argument copier.
+    fun onMissingText(missingText: MissingText): (DiscussComment, String?) -> DiscussComment =
+        { comment, text -> copyUpdatedAt(comment, text, missingText) }
 
     // Decodes an obfuscated string with a key stream derived from the two seed arrays.
     private fun decodeString(
@@ -73,11 +89,23 @@
         }
     }
 
-    override operator fun invoke(comment: DiscussComment, text: String?): DiscussComment {
+    // A plain call clears updatedAt when text is null.
+    override operator fun invoke(comment: DiscussComment, text: String?): DiscussComment =
+        copyUpdatedAt(comment, text, MissingText.CLEAR)
+
+    // Does the work of invoke, with missingText deciding what null text means.
+    fun copyUpdatedAt(
+        comment: DiscussComment,
+        text: String?,
+        missingText: MissingText,
+    ): DiscussComment {
         val step = primaryCounter + 57
         secondaryCounter = step % 128
         val parity = step % 2
-        val updated = comment.copy(updatedAt = text.orEmpty())
+        val updated = when (missingText) {
+            MissingText.CLEAR -> comment.copy(updatedAt = text.orEmpty())
+            MissingText.KEEP -> if (text == null) comment else comment.copy(updatedAt = text)
+        }
         val nextStep = secondaryCounter + 5
         primaryCounter = nextStep % 128
         val nextParity = nextStep % 2
